The camera screen always shows and captures the camera's full field of view. A user who wants to fill the frame with something small or distant, such as an identity document, has to move the phone closer. Please let the user zoom with a two-finger pinch on the preview, within what the camera supports. The saved photo must show the same zoom as the preview, because a zoom that only affects the screen would mislead the user. Each time the camera is opened it should start unzoomed. Cameras without digital zoom, and subclasses of this view, should work as before.

The still request that `takePicture` builds gets a target, a continuous autofocus mode and a JPEG orientation, and nothing that selects a part of the sensor. In `onConfigured`, the preview request is built once, handed to `setRepeatingRequest` and then forgotten. `onCreateView` looks up the texture view and attaches click listeners to the shutter and gallery buttons only. A pinch on the preview therefore has no effect here, and both streams always cover the full field of view.

This matters for what the view is used for. `SignupIdentificationView` extends it, so at least one user of this code photographs something for identification, probably a document. Moving the phone closer is the only way to fill the frame today, and close distances are where a phone camera has the most trouble focusing. Digital zoom adds no optical detail, but it lets the user frame the subject from a distance at which the lens can focus.

The tempting shortcut is to scale the `TextureView` with a matrix. That would enlarge the picture on screen and leave the JPEG untouched, so the user would frame one thing and save another. camera2 has a request key for this purpose, `SCALER_CROP_REGION`. If the preview request and the still request carry the same crop, the photo matches what was framed. The crop also happens in the camera pipeline, so this class needs no bitmap work.

To compute a crop I need two characteristics of the camera being opened, and `openCamera` already reads `SENSOR_ORIENTATION` from the same `characteristics` object. I read `SENSOR_INFO_ACTIVE_ARRAY_SIZE` into `sensorArea` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` into `maxZoom` right after it. Both can be null in Kotlin's eyes. A missing zoom limit becomes 1, which means no zoom, and a missing sensor area makes `zoomBy` return early. Neither case may stop the camera from opening.

The crop region is expressed in coordinates relative to the active array, with the origin at its top left corner. That is why `cropRegion` uses only the width and height of `sensorArea` and does not add its `left` and `top`. I keep the crop centred, because every camera with digital zoom supports a centred crop, while an off-centre one is optional. Dividing width and height by the same level also keeps the sensor's aspect ratio, apart from rounding down to whole pixels.

A concrete case helps. Take a sensor area of 4000x3000 and a limit of 4. Today a pinch that doubles the finger distance leaves both requests without a crop. With the new code the level goes from 1 to 2, and the region becomes 2000x1500 with corners (1000, 750) and (3000, 2250). The repeating request is replaced with one carrying that region, and the next shutter tap sends the same region with the still capture.

If the same user then spreads by a further factor of 3, the product is 6, and `coerceIn` holds it at 4. The region becomes 1000x750, from (1500, 1125) to (2500, 1875). Pinching in by a factor of 0.1 gives 0.4, which is held at 1, and the region is the whole 4000x3000 again. On a camera whose limit is 1, every factor ends at level 1, which equals the current level, so `zoomBy` returns without sending a request.

For the gesture I use the platform's `ScaleGestureDetector`, since it already deals with finger spans and with pointers going up and down. Its `scaleFactor` is relative to the last handled event, so multiplying it into `zoomLevel` is correct as long as `onScale` returns true every time. If it returned false while the camera was not ready, the factor would build up and the zoom would jump later. The detector can also treat a double tap with a drag as scaling, so I switch that off to keep a pinch as the only gesture.

The touch listener returns the detector's result, so the texture view now consumes the touches it receives. It has to, because a view that declines the first finger does not get the rest of the gesture. The shutter and gallery buttons keep their own click listeners. A layout that relies on taps passing through the preview to a parent would notice the difference, and so would one that places the preview inside a scrolling container. I consider both unlikely for a camera screen, but they are worth checking in the layouts that subclasses supply.

Threads need some care. The gesture arrives on the main thread, while the file passes `backgroundHandler` to the session calls, so `onConfigured` runs on the camera thread. The request builder is not meant for use by two threads at once. I therefore store it in `previewRequest` only after the first `setRepeatingRequest` has returned, and from then on only `zoomBy` touches it. The field is volatile, so the main thread sees a fully prepared builder. A pinch before that moment finds null and is dropped, which leaves level and crop consistent with the preview.

`zoomLevel` and `zoomRegion` change only after the new repeating request has been accepted. If `setRepeatingRequest` throws, the error is logged as the neighbouring camera calls do, and the next still capture uses the last zoom that was really applied. The opposite order could save a photo with a crop the user never saw. `zoomBy` also returns when `cameraDevice` is null, so a pinch after the device has gone does not fill the log with one exception per move event.

The lifecycle follows what the class already does with its camera references. `closeCamera` clears `previewRequest` along with the session, device and reader. `openCamera` sets the level back to 1 and the region to null, because a region computed for one sensor would be wrong for another camera. Starting from null also means that, until someone zooms, the still request has exactly the settings it has today, since the crop is only set when a region exists.

I considered a hook that would let subclasses opt in, or an abstract limit like the resource id getters. An abstract member would break `SignupIdentificationView`, and an optional switch has no user yet. The camera's own limit is the right bound, so subclasses have nothing to supply and `onImageCaptured` keeps its contract. The comment above the first `setRepeatingRequest` does need a new wording, because the request no longer necessarily repeats until the session closes.

A test should pin down the arithmetic first: levels 1, 2 and 4 on a 4000x3000 area, plus an uneven one. Level 3 gives a width of 1333 and a height of 1000, with corners (1333, 1000) and (2666, 2000), which stays inside the sensor. Beyond that, a device check should confirm that a zoomed preview and its saved photo frame the same scene. It should also confirm that leaving and returning to the screen starts unzoomed, and that a photo taken without any pinch is framed as it is now.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -29,6 +30,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -83,6 +85,29 @@
      * Degrees read from the camera in openCamera and sent as the JPEG orientation of each capture.
      */
     private var sensorOrientation = 0
+    /**
+     * Active pixel area of the opened camera's sensor, which a zoom crops around its centre; null
+     * when the camera does not report one.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * Largest digital zoom of the opened camera; 1 means it cannot zoom.
+     */
+    private var maxZoom = 1f
+    /**
+     * Current zoom, from 1 (full field of view) to maxZoom; openCamera sets it back to 1.
+     */
+    private var zoomLevel = 1f
+    /**
+     * The crop that belongs to zoomLevel, also sent with each capture; null until the first zoom.
+     */
+    private var zoomRegion: Rect? = null
+    /**
+     * Builder of the running preview, which a zoom changes and sends again. Set on the camera
+     * thread and used on the main thread.
+     */
+    @Volatile
+    private var previewRequest: CaptureRequest.Builder? = null
     private var backgroundThread: HandlerThread? = null
     /**
      * Camera state callbacks, the image listener and capture requests all run on this handler; it
@@ -101,6 +126,7 @@
         // creation.
         file = File(inflater.context.filesDir, Constants.PIC_FILE_NAME)
         textureView = view.findViewById(R.id.texture)
+        textureView?.let { enablePinchZoom(it) }
         view.findViewById<View>(getShutterResId()).setOnClickListener { takePicture() }
         view.findViewById<View>(getGalleryResId()).setOnClickListener { pickFromGallery() }
         return view
@@ -214,6 +240,12 @@
             // gives 640x480. If none fits, the JPEG size is used.
             previewSize = map.getOutputSizes(SurfaceTexture::class.java).firstOrNull { it.width <= 1920 && it.height <= 1080 } ?: largest
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            // Without a known sensor area or zoom limit the camera simply stays unzoomed.
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            // Each opened camera starts at its full field of view.
+            zoomLevel = 1f
+            zoomRegion = null
 
             // Copied to a local so the listener writes to the file known when the camera opened.
             val target = file
@@ -273,9 +305,12 @@
                     if (cameraDevice == null) return
                     captureSession = session
                     try {
-                        // Repeats the preview request until the session closes, without a capture
-                        // callback.
+                        // Repeats the preview request until a zoom replaces it or the session
+                        // closes, without a capture callback.
                         session.setRepeatingRequest(request.build(), null, backgroundHandler)
+                        // Shared only now, so a pinch never changes the builder while this thread
+                        // still uses it.
+                        previewRequest = request
                     } catch (e: Exception) {
                         Timber.e(e, "Camera preview could not start")
                     }
@@ -305,6 +340,8 @@
                 addTarget(reader.surface)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
+                // The same crop as the preview, so the photo shows what the user framed.
+                zoomRegion?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
             }
             // A single capture; its JPEG reaches the reader's listener set in openCamera.
             session.capture(request.build(), null, backgroundHandler)
@@ -313,7 +350,63 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch on the preview zoom the camera. The listener consumes the touches on
+     * the texture, since the detector has to follow a gesture from its first finger on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(texture: TextureView) {
+        val gestures = ScaleGestureDetector(texture.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always handled, so the next factor is relative to this event.
+                return true
+            }
+        })
+        // Only a pinch zooms, not a double tap followed by a drag.
+        gestures.isQuickScaleEnabled = false
+        texture.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the zoom by factor, within 1 and maxZoom, and restarts the repeating preview with
+     * the new crop. Without a running preview it does nothing.
+     */
+    private fun zoomBy(factor: Float) {
+        if (cameraDevice == null) return
+        val request = previewRequest ?: return
+        val session = captureSession ?: return
+        val sensor = sensorArea ?: return
+        val level = (zoomLevel * factor).coerceIn(1f, maxZoom)
+        if (level == zoomLevel) return
+        try {
+            val region = cropRegion(sensor, level)
+            request.set(CaptureRequest.SCALER_CROP_REGION, region)
+            session.setRepeatingRequest(request.build(), null, backgroundHandler)
+            // Kept only once the preview has accepted it, so a capture never uses a crop that was
+            // not shown.
+            zoomLevel = level
+            zoomRegion = region
+        } catch (e: Exception) {
+            Timber.e(e, "Camera zoom could not be applied")
+        }
+    }
+
+    /**
+     * Centred part of the sensor that fills the picture at the given zoom. Crop coordinates start
+     * at the top left of the sensor area, so its own offset is not added.
+     */
+    private fun cropRegion(sensor: Rect, zoom: Float): Rect {
+        val width = (sensor.width() / zoom).toInt()
+        val height = (sensor.height() / zoom).toInt()
+        val left = (sensor.width() - width) / 2
+        val top = (sensor.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun closeCamera() {
+        // Cleared first, so a later pinch has no preview to change.
+        previewRequest = null
         // The session is closed before its device and the reader last, and each reference is
         // nulled so takePicture and onConfigured treat the camera as gone.
         captureSession?.close()
